When the reply popup closes without sending and is opened again, whatever the secretary had typed is gone and only the saved answer, if any, comes back. Unsent text should still be there on reopening, unless the user pressed cancel, so that an accidental close does not cost a long reply.

Each time the popup opens, replyEditText is looked up in a fresh inputView and filled only from mailDetail.answerContent. Nothing takes the text out of the old field when the popup goes away, so the typed words are lost with that view. Cancel is one way to close it; a touch outside or the back key probably closes it too, and those are the easy ones to hit by mistake.

I want the screen to remember the text at the moment the popup closes and prefer it over the saved answer next time. A dismiss listener fits better than watching every keystroke, because only the final text matters and it covers every way of closing at once. Writing the text into mailDetail.answerContent would be shorter, but that field holds the server's answer, and an unsent text must not pass for it. Cancel is a deliberate choice, so it should keep its present result: the next popup starts from the saved answer.

Take a saved answer "Thanks" that the user extends to "Thanks, we will check" before closing the popup by accident. Today the next popup shows "Thanks"; with the change it shows "Thanks, we will check", with the cursor at the end. If the user presses cancel instead, it shows "Thanks" in both cases. With no saved answer and nothing typed, the remembered text is empty and the field opens empty, as it does now.

Order matters in the cancel handler: dismiss runs the listener, which stores the text, so the clearing has to come after it. A user who empties the field and closes by accident gets an empty field back, because null alone means that nothing is remembered; cancel then brings the saved answer back. The text lives only as long as this activity instance. A test should pin down reopening after a plain dismiss, reopening after cancel, and the emptied field.

@@ -74,6 +74,10 @@
      * "1" after a successful reply.
      */
     private String                          status;
+    /**
+     * Unsent text of the last reply popup, or null when there is none or it was cancelled.
+     */
+    private String                          replyDraft;
     /**
      * Slot 0 holds the detail request, 1 the permission check, 2 the answer and 3 the delete. A
      * repeated call of one kind overwrites its slot, so only the latest task of each kind is held
@@ -295,17 +299,27 @@
         TextView sendButton = (TextView) inputView.findViewById(R.id.tv_send);
         replyEditText = (EditText) inputView.findViewById(R.id.et_reply);
 
-        // When an answer already exists, the popup opens prefilled with it and the cursor at its
-        // end, which is how the edit button revises a reply.
-        if (mailDetail.answerContent != null) {
-            replyEditText.setText(mailDetail.answerContent);
-            replyEditText.setSelection(mailDetail.answerContent.length());
+        // The popup opens prefilled with the unsent text of the last one, or else with an existing
+        // answer, which is how the edit button revises a reply. The cursor goes to the end.
+        CharSequence initialText = replyDraft != null ? replyDraft : mailDetail.answerContent;
+        if (initialText != null) {
+            replyEditText.setText(initialText);
+            replyEditText.setSelection(initialText.length());
         }
+
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                replyDraft = replyEditText.getText().toString();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputPopup.dismiss();
+                // Cleared after dismiss, because the dismiss listener has just stored the text.
+                replyDraft = null;
             }
         });
 
